The message action handler base only reports one thing: its selection listener is told when a selection session ends. Nothing outside a subclass can learn when selection mode starts, and only one party can listen at all. Holders such as the link preview ones ask isSelectionMode() at click time, so visible rows cannot switch their look when the mode flips. The base class should let any number of interested parties subscribe to selection mode changes, tell them of both starting and ending, and give subclasses one shared way to announce a change.

Today the abstract handler holds two injected collaborators, an activityProvider and a single selectionListener. Its comment says the listener is told when a selection session ends. Every other piece of selection behaviour is left abstract: isSelectionMode, bindItem, unbindItem and the two listener factories. The holders that use the handler, such as the link preview holders, call isSelectionMode() only inside their own click handling to decide between a click and a selection action. So the mode is pulled at click time, and nothing pushes it to anyone when it changes.

This leaves a gap for the handler's own job. A row that is already on screen when the user long-presses another message has no way to learn that selection mode has begun. It cannot reveal a checkbox or change its background until it is rebound. The one listener slot covers only the end of a session, and setSelectionListener replaces whatever was there, so a fragment and a holder cannot both listen. Each subclass would also have to invent its own notification code, which defeats the point of a base that exists so actions can be defined outside any specific view holder.

I want the base class to own an observer list for mode transitions. I will add a small nested interface, SelectionModeObserver, with one callback that receives the new mode as a boolean. There will be public final add and remove methods, and a protected final dispatchSelectionModeChanged that subclasses call after their state flips. The dispatch method reads isSelectionMode() itself instead of taking the new value as an argument. That way the abstract method stays the single source of truth, and a subclass cannot announce a value that disagrees with what holders later read at click time.

I also considered widening SelectionListener instead. Its methods live outside this class, and other code implements it, so changing it would ripple into callers for no gain. I also thought about making isSelectionMode concrete and backed by a field in the base. One subclass already declares its isSelectionMode final, and another keeps its own selection state, so pulling the state up would be a much more invasive rewrite. Leaving isSelectionMode abstract and adding the observer mechanism next to it keeps every current override compiling unchanged.

The base also remembers the last value it dispatched, in lastDispatchedSelectionMode, and skips the loop when nothing changed. Subclasses will likely call the dispatch method from several places, such as entering action mode, deselecting the last item, or closing the menu. Without this check, observers would see repeated identical events and might rerun animations. The field starts at false, which matches a handler that begins outside selection mode. Suppose an observer is registered and the subclass enters selection mode and calls dispatch. isSelectionMode() returns true, which differs from the stored false, so the observer receives true once. A second dispatch call with the mode still on finds true equal to true and does nothing. When the session ends and dispatch runs again, observers receive false. With the present lines, none of these steps can be observed at all.

For storage I use a CopyOnWriteArrayList from the standard library. Observers will often be view holders that unregister themselves from inside the callback when they get recycled, and a plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. Registration and removal are rare and dispatch is rare, so the copying cost does not matter. Adding an observer twice is ignored through a contains check, so double registration in a rebind path does not double the callbacks. Removing an observer that was never added is harmless, because the list's remove simply returns false.

Edge cases: dispatch is expected on the main thread, because observers touch views. The list is safe to iterate anyway, but the comparison with lastDispatchedSelectionMode is not synchronized, and I note the main-thread expectation in the Javadoc. A subclass that starts directly in selection mode would need to call dispatch once right away so observers learn the state. New observers are not sent the current state on registration. They can call isSelectionMode() themselves, as the holders already do.

Beyond the new types and methods, the isSelectionMode Javadoc needs a sentence asking implementations to call dispatchSelectionModeChanged after the value changes. The selectionListener comment stays accurate as it is. SelectableMessageHandler and ContextMenuMessageHandler still have to be wired to call dispatch at their transitions, and that probably belongs next to wherever they already notify selectionListener. That is follow-up work in those classes. Nothing they do today breaks, and ConversationFragment's setActivityProvider calls are untouched.

A test should use a minimal subclass in the same package with a settable mode flag. It should check that one observer gets true and then false across a full session, and that repeated dispatches without a change produce no callbacks. It should check that a duplicate add still yields one callback per transition, and that an observer removing itself during its callback neither throws nor stops the others from being called.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract mechanism for managing back-to callbacks from Message view holders. Idea is that
@@ -20,6 +23,29 @@
      * Set through setSelectionListener. It is told when a selection session ends.
      */
     protected SelectionListener selectionListener;
+
+    /**
+     * Observers told about every selection mode transition. Copy-on-write, so an observer may
+     * unregister itself while it is being notified.
+     */
+    private final List<SelectionModeObserver> selectionModeObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last selection mode dispatched to the observers. Handlers start outside selection mode.
+     */
+    private boolean lastDispatchedSelectionMode;
+
+    /**
+     * Observer of selection mode transitions. Unlike SelectionListener, which is only told when a
+     * selection session ends, it is told both when a session starts and when it ends.
+     */
+    public interface SelectionModeObserver {
+        /**
+         * Called after the handler entered or left selection mode.
+         * @param selectionMode true if the handler is now in selection mode
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 
     /**
      * Package-private, so only classes in this package can extend the handler.
@@ -45,6 +71,24 @@
     }
 
     /**
+     * Registers an observer of selection mode transitions. Adding the same observer twice has no effect.
+     * @param observer Selection mode observer
+     */
+    public final void addSelectionModeObserver(SelectionModeObserver observer) {
+        if (!selectionModeObservers.contains(observer)) {
+            selectionModeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer of selection mode transitions.
+     * @param observer Selection mode observer
+     */
+    public final void removeSelectionModeObserver(SelectionModeObserver observer) {
+        selectionModeObservers.remove(observer);
+    }
+
+    /**
      * Called when an item needs to be bound. Here message selection actions are all handled.
      * @param position Position in items list
      * @param holder   Item view holder
@@ -57,7 +101,8 @@
     public abstract void unbindItem(RecyclerView.ViewHolder holder);
 
     /**
-     * Returns true if the messages are selectable
+     * Returns true if the messages are selectable. Implementations call dispatchSelectionModeChanged
+     * after the returned value changes, so observers learn about the transition.
      */
     public abstract boolean isSelectionMode();
 
@@ -77,5 +122,20 @@
      */
     public abstract View.OnClickListener createClickListener(int position, ChatItemViewHolder holder);
 
+    /**
+     * Tells the registered observers about the current selection mode if it differs from the last
+     * dispatched one. Expected to be called on the main thread.
+     */
+    protected final void dispatchSelectionModeChanged() {
+        boolean selectionMode = isSelectionMode();
+        if (selectionMode == lastDispatchedSelectionMode) {
+            return;
+        }
+        lastDispatchedSelectionMode = selectionMode;
+        for (SelectionModeObserver observer : selectionModeObservers) {
+            observer.onSelectionModeChanged(selectionMode);
+        }
+    }
+
 
 }
